The game sheet in a live room keeps its paging from one opening to the next. If someone swipes to a later page, closes the sheet and opens it again, nothing returns them to the first page, where the room's current game is sorted to. Each new opening should begin on the first page, with the page indicator agreeing, while a list refresh in an open sheet must leave the user where they are. When the list shrinks, the indicator should also settle on the last existing page, not one past it. Which games are offered, and their order, must not change.

The sheet outlives a single opening. The live manager passes its room and the goods list into setGameData, and its game click handler calls dismiss on the dialog it is given, so the same instance is probably reused for as long as the room is on screen. Whatever dismiss leaves behind is therefore what the next opening starts with, and the page position is one of those things.

At present dismiss calls super.dismiss and clears the adapter's dataList, and that is all. setGameData then filters, sorts, hands the new list to the adapter and notifies it, without a word about pages. Neither method touches the scroll position of pageView or the selected index of pageIndicatorView. That works against the sort, because sortedByDescending on isLive exists to bring the room's own game to the front, and the front is the first page.

Take a user who swipes to page index 2, closes the sheet and opens it again with the same games. Under the present lines the indicator's selection is still 2, since the only things that move it are the two page callbacks, and the grid probably stays on its old offset as well. With the new lines the second opening scrolls to position 0 and the indicator goes to 0, so the current game is in view straight away.

The second fault is in onPageSizeChanged. It reads the old selection and clamps it to 0..pageSize. Index 5 with a pageSize of 3 becomes 3, but onPageSelect passes its index straight to the same updateIndex, and with a lower bound of 0 the pages must run 0, 1, 2. The selection lands one past the end. With the upper bound at pageSize minus one, the same input gives 2. A pageSize of 0 needs care, because coerceIn(0, -1) throws on an empty range, so I keep the upper bound from dropping below 0 and the result is 0, as it is today.

The main decision is how to tell a new opening from a refresh. Asking whether the dialog is showing inside setGameData is tempting, but it only works if callers always load the list before they show the sheet, and I would rather not depend on that order. Closing is the event that ends an opening, so dismiss sets startOnFirstPage and the next setGameData uses it up. The order of loading and showing then stops mattering, and a second load during the same opening finds the flag already false and leaves the page alone.

Resetting the pager directly in dismiss would look simpler, but at that point the data has just been cleared and the adapter has not been notified, so there is no sound position to scroll to. Doing it after notifyDataSetChanged means position 0 refers to the new list. For the same reason the flag is only used up when the list has something in it. In a cock-fighting room, or with a null room, the result is empty, and the return to the first page waits for a list that has one.

I also keep the current page in the dialog instead of asking the indicator for it. onPageSelect records it, onPageSizeChanged clamps it before rebuilding the indicator, and showFirstPage compares against it. That last check matters when the sheet is closed before any page has been reported: currentPage is still 0, so updateIndex is not called on an indicator that may not have been initialised. If the layout manager already reports page 0 while scrolling, the check also avoids a second update.

The filtering in setGameData deserves a clearer shape now that the method takes on another duty. Its first filter asks the room the same question for every item, and the answer never depends on the item. I move the choice into offeredGames, which returns an empty list when isCockFighting is anything but false, the null room included. After that an interactive room keeps only entries whose gameId matches its own, and any other room drops entries with liveGameType 1. The sort stays in setGameData, so both the contents and the order come out as before.

For a check by value, take an ordinary room whose gameId matches the second of three entries, with liveGameType 1 on the third. The present lines give the second entry and then the first. The new lines drop the third entry in offeredGames and then sort, which gives the same two in the same order, because the sort is stable. An interactive room with that gameId gives only the second entry either way.

One thing still has to be checked on a device: scrollToPosition on the RecyclerView delegates to the layout manager, so PagerGridLayoutManager has to honour it, and has to do so just after a data change. I expect it does, since a pager that ignores positions would be odd, but the visible result depends on it. The explicit indicator update does not cover for a grid that fails to move.

Tests should pin down the paging rules first: after a page selection of 2, a dismiss and a non-empty load, the indicator is on 0; after the same selection and a load without a dismiss, it is still on 2; and a dismiss followed by an empty load and then a full one still ends on the first page. For the clamp, page 5 with sizes 3, 1 and 0 should give 2, 0 and 0. A few cases on the list for null, cock-fighting, interactive and ordinary rooms would guard the part that must not change.

@@ -4,7 +4,8 @@
  * helper. The layout manager reports page changes back through the PageListener callbacks, which
  * keep the indicator in step. Callers pass games through setGameData, which marks the room's
  * current game, filters and sorts the list before handing it to the adapter. dismiss empties that
- * list.
+ * list and makes the next opening start on the first page again, while a refresh of an open dialog
+ * leaves the user on the current page.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -25,6 +26,13 @@
     PagerGridLayoutManager.PageListener {
     private lateinit var binding: DialogPlayerGameSelectBinding
     private var adapter: PlayerGameSelectAdapter? = null
+
+    // Page the grid is on, counted from 0.
+    private var currentPage = 0
+
+    // Set by dismiss and used up by the next setGameData that brings games, so a refresh of an open
+    // dialog does not move the user.
+    private var startOnFirstPage = false
 
     init {
         hiddenShadow = true
@@ -51,18 +59,21 @@
         super.dismiss()
         // Clearing after dismissing leaves the grid empty until setGameData is called again.
         adapter!!.dataList.clear()
+        startOnFirstPage = true
     }
 
     override fun onPageSelect(pageIndex: Int) {
+        currentPage = pageIndex
         binding.pageIndicatorView.updateIndex(pageIndex)
     }
 
     override fun onPageSizeChanged(pageSize: Int) {
-        val currentIndex: Int = binding.pageIndicatorView.getSelectIndex()
+        // The last page is pageSize - 1, for example page 5 with pageSize 3 becomes 2. Without any
+        // page the index falls back to 0.
+        val lastPage = (pageSize - 1).coerceAtLeast(0)
+        currentPage = currentPage.coerceIn(0, lastPage)
         binding.pageIndicatorView.initView(pageSize, context)
-        // The old selection is clamped to 0..pageSize, for example index 5 with pageSize 3 becomes
-        // 3.
-        binding.pageIndicatorView.updateIndex(currentIndex.coerceIn(0, pageSize))
+        binding.pageIndicatorView.updateIndex(currentPage)
     }
 
     fun setGameData(roomInfo: IntoRoomRefactor?, list: List<GoodsDtoNew.GoodsEntity>) {
@@ -72,24 +83,40 @@
             entity.isLive = roomInfo?.gameId == entity.gameId
         }
 
-        // Games are only offered in a known room that is not a cock-fighting room
-        val gameList = list.filter {
-            // The result is the same for every item. A null room yields null rather than false, so
-            // the whole list is dropped.
-            roomInfo?.isCockFighting() == false
-        }.filterNot {
-            // In an interactive room only the room's own game stays. Otherwise entries with
-            // liveGameType 1 are removed.
-            if (roomInfo?.isInteractiveGame() == true) {
-                roomInfo?.gameId != it.gameId
-            } else {
-                it.liveGameType == 1
-            }
-        }.sortedByDescending { it.isLive }
+        val gameList = offeredGames(roomInfo, list).sortedByDescending { it.isLive }
+        adapter!!.setDataList(gameList.toMutableList())
+        adapter!!.notifyDataSetChanged()
 
-        gameList.let {
-            adapter!!.setDataList(gameList.toMutableList())
-            adapter!!.notifyDataSetChanged()
+        // An empty list has no first page, so the reset waits for a list that has one.
+        if (startOnFirstPage && gameList.isNotEmpty()) {
+            startOnFirstPage = false
+            showFirstPage()
+        }
+    }
+
+    private fun offeredGames(
+        roomInfo: IntoRoomRefactor?,
+        list: List<GoodsDtoNew.GoodsEntity>
+    ): List<GoodsDtoNew.GoodsEntity> {
+        // Games are only offered in a known room that is not a cock-fighting room. A null room
+        // yields null here, which is not false either.
+        if (roomInfo?.isCockFighting() != false) {
+            return emptyList()
+        }
+        // In an interactive room only the room's own game stays. Otherwise entries with
+        // liveGameType 1 are removed.
+        return if (roomInfo?.isInteractiveGame() == true) {
+            list.filter { roomInfo?.gameId == it.gameId }
+        } else {
+            list.filterNot { it.liveGameType == 1 }
+        }
+    }
+
+    private fun showFirstPage() {
+        binding.pageView.scrollToPosition(0)
+        // Nothing to do if the layout manager has reported the page already, or never left it.
+        if (currentPage != 0) {
+            onPageSelect(0)
         }
     }
 
